The intro card shows the author's avatar and name, but tapping either does nothing. The share button is the only interactive element, so the host screen cannot take the user from a star's detail to its author, which is the natural next step from that card. Hosts should be able to react to a tap on the author's avatar or name and be told which bound item was tapped. Hosts that do not care, such as the current product detail screen, must keep working unchanged, and the share behaviour must stay exactly as it is.

Today `convert` casts the item to a `StarBean`, fills the title, author name, intro and time only when `TextViewUtils.isBlankText` reports them non-blank, always loads the avatar through `ImageDisplayUtils.displayCircleImage`, and attaches a single click listener to `tv_share_group`. That listener checks `starDetailInfoView` at tap time and calls `toShare()` if it is set. Neither `iv_user_icon` nor `tv_user_name` gets a listener, so the author block is purely decorative. A host cannot open an author page from this card without reaching into the adapter's views itself.

The obvious move is to add an `onAuthorClick` method to `StarDetailInfoView`. I rule that out. The product detail activity implements that interface and only provides `toShare()`, so a new abstract method would break its compile. A default method would depend on the Java level the Android build targets, and I would rather not rely on that. I will add a second, independent callback interface, `OnAuthorClickListener`, with its own setter, `setOnAuthorClickListener`. Hosts opt in by implementing it. Anyone who ignores it sees no difference, and the existing `setStarDetailInfoView(this)` call keeps compiling and behaving the same.

The callback should carry the bound `StarBean` itself rather than a position or an author name. The adapter does not know which field the host uses to identify an author, and probably only the bean holds enough for the host to decide. Passing the whole item keeps the adapter ignorant of routing. It also means the anonymous listener must capture `itemResult`, so I make that local `final`. The file's style and Android's older Java level both call for that.

I mirror the share listener's pattern. The listener field is read at tap time, not at bind time, so the host may register it before or after the adapter binds, and a null field just means the tap does nothing. I build one `View.OnClickListener` per bind and attach it to both `iv_user_icon` and `tv_user_name`. Both views represent the same author, and duplicating the body would invite drift. Because the listener is recreated on every `convert`, a recycled holder always reports the item it is currently bound to, never a stale one.

One side effect needs noting. Calling `setOnClickListener` makes the avatar and name views clickable even when no author listener is registered. Those views then consume taps that previously fell through to whatever lies beneath them. The base adapter probably does not attach a whole-item click to this intro card, so this should not cost the existing screen anything, but it still has to be checked. The share button already behaves this way, so the card stays consistent with itself.

Take the product detail screen as it stands, with only `setStarDetailInfoView(this)` called. Under the current lines, tapping the avatar does nothing and tapping share calls `toShare()`. Under the new lines, tapping the avatar still does nothing visible, because `onAuthorClickListener` is null, and share still calls `toShare()`. Now suppose a host also calls `setOnAuthorClickListener(listener)` and the card is bound to a bean whose `authorName` is "Lin". Tapping either the avatar or the name invokes `listener.onAuthorClick(bean)` with that exact bean, whose `authorName` is still "Lin". Tapping share is unaffected.

The header comment at the top of the file describes the share tap as the card's only interaction and how it is forwarded. I extend it to describe the author tap and its behaviour when no listener is set, so it stays true. The new interface and field get short Javadoc in the same style as the existing `StarDetailInfoView` ones, including the note that the field is read at tap time.

A test should pin down four things. Tapping the avatar and tapping the name each deliver the bound bean to a registered listener. After the holder is rebound to a second bean, a tap delivers the second bean. With no listener set, a tap neither throws nor triggers the share callback. Registering the listener after binding still works. The share path deserves a regression check that `toShare()` fires exactly once per tap on `tv_share_group`, both with and without an author listener present.

@@ -1,7 +1,9 @@
 /*
  * Binds one StarBean into an intro card showing the title, author name and avatar, body text and
  * creation time, plus a share button. A share tap is forwarded to the StarDetailInfoView given to
- * setStarDetailInfoView; when none is set, the tap does nothing.
+ * setStarDetailInfoView; when none is set, the tap does nothing. A tap on the author avatar or name
+ * is forwarded, with the bound StarBean, to the OnAuthorClickListener given to
+ * setOnAuthorClickListener; when none is set, that tap does nothing either.
  */
 package com.cylator.android.adapter;
 
@@ -29,7 +31,7 @@
 
     @Override
     public void convert(BaseVlayoutViewHolder holder, Object item, int position) {
-        StarBean itemResult = (StarBean) item;
+        final StarBean itemResult = (StarBean) item;
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         ImageView iv_user_icon = (ImageView) holder.getView(R.id.iv_user_icon);
@@ -66,6 +68,19 @@
                 }
             }
         });
+
+        // Avatar and name both stand for the author, so they share one listener that reports the
+        // item bound right now.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(itemResult);
+                }
+            }
+        };
+        iv_user_icon.setOnClickListener(authorClickListener);
+        tv_user_name.setOnClickListener(authorClickListener);
     }
 
     /**
@@ -82,4 +97,19 @@
     public void setStarDetailInfoView(StarDetailInfoView starDetailInfoView) {
         this.starDetailInfoView = starDetailInfoView;
     }
+
+    /**
+     * Implemented by the host to react to a tap on the author avatar or name.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(StarBean star);
+    }
+    /**
+     * Read at tap time, so it may be set after binding.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+    }
 }
